The image-traffic event keeps its sizes and dimensions as text, and the code that converts between numbers and text is written out again for every field. The size calculation opens with five near-identical stretches that differ only in key and variable name, so the real comparison is hard to find and the rule for a missing value is stated five times over. Please have that conversion expressed once in each direction. Nothing observable may change: same keys, same stored text, missing or empty values still count as 0, and malformed text still fails as today.

The fields of this event are stored as text, while the sizes and dimensions among them are really integers. Every one therefore crosses the same boundary twice: it is turned into a string when it is set and parsed back when the ratio is worked out. The present code spells out that crossing at each point of use. Nothing computes a wrong value today; the trouble is that one small rule has many copies.

The reading side is where it hurts. calculateMeasureSize begins by fetching the ImageView height, the ImageView width, the picture height, the picture width and the picture size, in that order. Each fetch takes ten lines: a string local, an uninitialised int, a TextUtils.isEmpty test, a branch that assigns 0 and a branch that calls Integer.parseInt. That is fifty lines of parsing before the comment that explains when a picture fits, which is the part a reader comes for.

The copies also invite mistakes. Every stretch has two locals and a key that must agree, and names such as mPicH and mPicW differ by a single letter. Testing one string and parsing another would compile without complaint. The m prefix does not help either, since it makes these locals look like fields of the object.

The writing side is milder, but it has the same shape. Five setters and the line in post that stores measure_size_range each wrap an int in String.valueOf before handing it to put. Six short repetitions are no burden in themselves. Still, they are the other half of the same convention, and if only the reading half had a home, the text format would remain decided in six places on one side and one place on the other.

So I want two small private methods next to each other at the end of the class: getIntField, which takes a key and returns an int, and putIntField, which takes a key and an int and stores its text. The calculation then starts with five declarations, one per dimension, and the setters and post state only which key gets which number. Anyone asking how a number is represented in this event finds both directions side by side.

I considered leaving the setters alone and sharing only the parsing. That would remove most of the bulk, but it leaves the pair lopsided, and the additional change is one line per place. I also considered keeping the numbers in int fields and skipping the round trip altogether. That is a bigger step: the stored values would then live in two places, post would have to keep both in step when it removes the ImageView keys, and an unset dimension would need its own representation. The text store already answers all of that, so I keep it as the single source.

Another option is to put the two methods in TrendCommand, where other events could use them. This file gives me no reason to widen the superclass, and treating a missing value as 0 is a decision that suits this calculation rather than an obvious general rule. Private methods here keep that decision local. The names are specific enough that a clash with something inherited is improbable, although compiling against the superclass is what settles it.

Take an ImageView height stored as "200". Under the present lines mHostH is "200", the emptiness test is false and hostHeight becomes 200. Under the new lines getIntField receives imageview_height, fetches the same "200" and returns 200. If the key was never set, or holds an empty string, today's branch assigns 0, and the new method returns 0 through the same TextUtils.isEmpty check. For writing, picWidth(300) stores "300" under pic_width in both cases, because the same String.valueOf call runs one level further down.

Malformed text deserves the same care. If a field somehow held "abc", Integer.parseInt throws NumberFormatException now, and it must keep doing so; catching it and falling back to 0 would be a change in behaviour that nobody has asked for. The five reads also stay in their present order, so if two fields were malformed, the same one would still be the first to fail. Negative numbers need no special treatment: -1 is written as "-1" and parsed back to -1 in both forms.

The existing comment about missing and non-numeric values sits at the top of the calculation. Once the parsing leaves, that comment would describe something no longer done there, so it moves into getIntField with its wording adjusted to a single value. The comment that follows, on when a picture fits, talks only about the comparison and keeps its place directly under the five declarations. In post, the two remove calls still come before measure_size_range is stored, and super.post() still comes after it.

Nothing changes for callers. The public setters keep their names, their int parameters and the return of this, so chained calls compile and behave as before. The key constants and their strings stay untouched, which matters because whatever receives the event probably depends on them. The TextUtils import is still needed by the remaining emptiness check, and no new import is required.

A test should pin down the boundary more than the arithmetic. Setting each of the five numbers and reading the stored text back would show that no setter has been paired with the wrong key, which is the likeliest slip in a change like this. The example in the comment, a 300x300 picture in a 200x200 view with size 100, should still give 0. It is worth using distinct widths and heights in at least one further case, since square inputs would hide a swap between the two. Leaving a dimension unset covers the rule that absence counts as 0.

@@ -73,7 +73,7 @@
 	 */
 	public TrendImage picSize(int size)
 	{
-		put(KEY_PICTURE_SIZE, String.valueOf(size));
+		putIntField(KEY_PICTURE_SIZE, size);
 		return this;
 	}
 
@@ -85,7 +85,7 @@
 	 */
 	public TrendImage picWidth(int width)
 	{
-		put(KEY_PICTURE_WIDTH, String.valueOf(width));
+		putIntField(KEY_PICTURE_WIDTH, width);
 		return this;
 	}
 
@@ -97,7 +97,7 @@
 	 */
 	public TrendImage picHeight(int height)
 	{
-		put(KEY_PICTURE_HEIGHT, String.valueOf(height));
+		putIntField(KEY_PICTURE_HEIGHT, height);
 		return this;
 	}
 
@@ -109,7 +109,7 @@
 	 */
 	public TrendImage imageviewHeight(int height)
 	{
-		put(KEY_IMAGEVIEW_HEIGHT, String.valueOf(height));
+		putIntField(KEY_IMAGEVIEW_HEIGHT, height);
 		return this;
 	}
 
@@ -121,7 +121,7 @@
 	 */
 	public TrendImage imageviewWidth(int width)
 	{
-		put(KEY_IMAGEVIEW_WIDTH, String.valueOf(width));
+		putIntField(KEY_IMAGEVIEW_WIDTH, width);
 		return this;
 	}
 
@@ -137,7 +137,7 @@
 			// afterwards would treat both view sides as 0.
 			remove(KEY_IMAGEVIEW_WIDTH);
 			remove(KEY_IMAGEVIEW_HEIGHT);
-			put(KEY_MEASURE_SIZE_RANGE, String.valueOf(sizeRange));
+			putIntField(KEY_MEASURE_SIZE_RANGE, sizeRange);
 			super.post();
 		}
 	}
@@ -149,66 +149,11 @@
 	 */
 	private int calculateMeasureSize()
 	{
-		// Each missing or empty value counts as 0; a non-numeric string would make
-		// Integer.parseInt throw NumberFormatException.
-		String mHostH = get(KEY_IMAGEVIEW_HEIGHT);
-		int hostHeight;
-		if (TextUtils.isEmpty(mHostH))
-		{
-			hostHeight = 0;
-		}
-		else
-		{
-			hostHeight = Integer.parseInt(mHostH);
-		}
-
-
-		String mHostW = get(KEY_IMAGEVIEW_WIDTH);
-		int hostWidth;
-		if (TextUtils.isEmpty(mHostW))
-		{
-			hostWidth = 0;
-		}
-		else
-		{
-			hostWidth = Integer.parseInt(mHostW);
-		}
-
-
-		String mPicH = get(KEY_PICTURE_HEIGHT);
-		int picHeight;
-		if (TextUtils.isEmpty(mPicH))
-		{
-			picHeight = 0;
-		}
-		else
-		{
-			picHeight = Integer.parseInt(mPicH);
-		}
-
-
-		String mPicW = get(KEY_PICTURE_WIDTH);
-		int picWidth;
-		if (TextUtils.isEmpty(mPicW))
-		{
-			picWidth = 0;
-		}
-		else
-		{
-			picWidth = Integer.parseInt(mPicW);
-		}
-
-
-		String mPicSize = get(KEY_PICTURE_SIZE);
-		int picSize;
-		if (TextUtils.isEmpty(mPicSize))
-		{
-			picSize = 0;
-		}
-		else
-		{
-			picSize = Integer.parseInt(mPicSize);
-		}
+		int hostHeight = getIntField(KEY_IMAGEVIEW_HEIGHT);
+		int hostWidth = getIntField(KEY_IMAGEVIEW_WIDTH);
+		int picHeight = getIntField(KEY_PICTURE_HEIGHT);
+		int picWidth = getIntField(KEY_PICTURE_WIDTH);
+		int picSize = getIntField(KEY_PICTURE_SIZE);
 
 		// Fits only if both picture sides are under three times the view's and size is at most
 		// 500, e.g. 300x300 in a 200x200 view with size 100 returns 0. With view sides unset,
@@ -234,4 +179,17 @@
 			}
 		}
 	}
+
+	private int getIntField(String key)
+	{
+		// A missing or empty value counts as 0; a non-numeric string would make
+		// Integer.parseInt throw NumberFormatException.
+		String value = get(key);
+		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
+
+	private void putIntField(String key, int value)
+	{
+		put(key, String.valueOf(value));
+	}
 }
